Converting a row into an album entity currently fails unless the cursor carries all four columns. Any query that selects only some of them, such as just the id and version for a version check, cannot use the entity's own conversion and has to copy the values into a new entity by hand. Conversion should accept such partial projections. The id column stays required. The other fields should be filled only when their column is present, and the change mask should then reflect only what was actually read, so that saving the entity afterwards does not write default values over real data.

Today `convertFrom` looks up each of the four columns with `cursor.getColumnIndex` and passes the result straight into `getString`, `getInt` or `getFloat`. `getColumnIndex` returns -1 for a column the cursor does not carry. Reading at -1 throws, the catch block wraps the exception, and the caller gets a `DbConvertException` with the message "convert failed. ". So the method is all-or-nothing: it works only for a cursor that projects id, name, version and scale together.

This matters because the program already queries the table for less than a full row. The DAO reads id and version from a query and builds an `AlbumInfo` by hand with `setAlbumId` and `setVersion`, instead of calling `convertFrom`. Each such query has to repeat the column-reading logic, and it repeats it differently from the one place that is supposed to own the mapping. I want `convertFrom` itself to handle a narrower projection.

The mask is what makes this more than a convenience. Every setter ORs its bit into `mBitMask`: 1 for id, 2 for name, 4 for version, 8 for scale. `getDatabaseContentValues` writes a column only when its bit is set in the mask it is given. If a partial read still marked all four fields, name would keep its default "" and scale its default 1.0f. An update built from that mask would write those defaults over the stored values. So for a column that is absent, the plan is to skip the setter entirely. The field keeps its current value and no bit is added for it.

The id column is different. It is the primary key, returned by `getValueOfPrimaryKey`, and an entity without it cannot be written back or matched to a row. I keep it required. If the cursor lacks it, I throw an `IllegalArgumentException` inside the existing try block. The existing catch wraps it, so the caller still sees a `DbConvertException` with the same "convert failed. " message. This uses only the two-argument constructor that the file already calls. The failure path stays the same kind of exception, and only its cause now says which column is missing.

I considered an alternative: keep the strict behaviour and add a second conversion method for partial reads. That would split one mapping into two that have to stay in step, and callers would have to know in advance which one fits their projection. Checking each index against -1 in the one method covers both cases. For a full cursor it behaves exactly as before, because every index is non-negative and every setter runs in the same order.

I also want the column names in one place. Today the strings "id", "name", "version" and "scale" appear separately in `convertFrom` and in `getDatabaseContentValues`. A caller that builds a projection for a partial read has to spell the same names again. The assertion messages in `convertFrom` already refer to FIELD_ID and FIELD_NAME, so public constants under exactly those names, plus FIELD_VERSION and FIELD_SCALE, fit the file. Both methods will use them.

Example one: a fresh entity converted from a cursor with all four columns, holding "a1", "Summer", 3 and 0.8. Under the present lines, all four setters run and the mask gains 15. Under the new lines, all four indices are found, the same setters run in the same order, and the result is identical. Callers that pass full rows see no difference. The constructor path, which sets every field and then ORs 15, does not touch `convertFrom` and stays as it is.

Example two: a fresh entity converted from a cursor projecting only id and version, holding "a1" and 3. Under the present lines, the name lookup gives -1, `getString(-1)` throws, and `convertFrom` throws `DbConvertException`. Under the new lines, albumId becomes "a1" and version becomes 3. Name stays "" and scale stays 1.0f, the field defaults. Bits 1 and 4 are ORed in, which gives a mask of 5 if it probably started at 0 on a fresh entity. `getDatabaseContentValues(5)` then holds only id and version, so an update built from it leaves name and scale in the table alone.

There are edge cases to think through. `convertFrom` only ORs bits, it never clears them, so on an entity that already carried bits from earlier setter calls those bits remain. The method guarantees that it adds bits only for fields it read, not that the mask names nothing else. The header comment needs to say this instead of promising every bit. A name column that is present but holds SQL NULL still fails the existing not-null assertion and ends in `DbConvertException`, as it does now. I leave that alone, because the table's defaults suggest the column is not meant to be null. A cursor with extra unrelated columns is unaffected, since only the four names are looked up.

Several comments have to change with the code. The file header says `convertFrom` fills all four fields so that a converted entity has every bit set, which will no longer be true. I rewrite that sentence, and I add a short doc comment on `convertFrom` stating that id is required and the rest is optional. The comment on the four-argument constructor is still accurate and stays.

A test should pin down four cases. A full cursor must produce the same four values and all four bits as before. An id-and-version cursor must produce the read values, leave name and scale at their defaults, and add only bits 1 and 4. `getDatabaseContentValues` with that mask must contain exactly the keys "id" and "version". A cursor without the id column must still throw `DbConvertException`. A further case can check that a cursor with id alone yields only bit 1.

No other file has to change for this to be correct. The DAO's hand-built entity keeps working as it does today. Moving it onto `convertFrom` later becomes possible but is not part of this task. The column names and the stored values stay the same, so nothing already saved is read or written differently.

@@ -1,8 +1,10 @@
 /*
  * Maps one t_album row to a Java object and back. Each setter records its field in the inherited
  * mBitMask (id 1, name 2, version 4, scale 8). getDatabaseContentValues writes only the columns
- * whose bits appear in the mask it is given. convertFrom fills all four fields from a cursor, so a
- * converted entity has every bit set.
+ * whose bits appear in the mask it is given. convertFrom requires the id column and fills the other
+ * fields only when the cursor carries their columns, so it adds bits only for the fields it actually
+ * read; an entity converted from a partial projection can be written back without overwriting the
+ * columns it never loaded.
  */
 package app.album.database;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumInfo extends DbEntity<String> {
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_VERSION = "version";
+    public static final String FIELD_SCALE = "scale";
+
     static {
         new ConstructorTag(null);
     }
@@ -88,18 +95,36 @@
         this.mBitMask |= 15;
     }
 
+    /**
+     * Reads the columns present in the cursor's projection. The id column is required; name, version
+     * and scale are read only when the cursor carries them. Fields whose column is absent keep their
+     * current values and get no bit in the mask.
+     */
     @Override // DbEntity
     public void convertFrom(Cursor cursor) throws DbConvertException {
         Intrinsics.checkParameterIsNotNull(cursor, "cursor");
         try {
-            String string = cursor.getString(cursor.getColumnIndex("id"));
+            int idIndex = cursor.getColumnIndex(FIELD_ID);
+            if (idIndex < 0) {
+                throw new IllegalArgumentException("cursor has no column " + FIELD_ID);
+            }
+            String string = cursor.getString(idIndex);
             Intrinsics.checkExpressionValueIsNotNull(string, "cursor.getString(cursor.getColumnIndex(FIELD_ID))");
             setAlbumId(string);
-            String string2 = cursor.getString(cursor.getColumnIndex("name"));
-            Intrinsics.checkExpressionValueIsNotNull(string2, "cursor.getString(cursor.\u2026tColumnIndex(FIELD_NAME))");
-            setAlbumName(string2);
-            setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-            setScale(cursor.getFloat(cursor.getColumnIndex("scale")));
+            int nameIndex = cursor.getColumnIndex(FIELD_NAME);
+            if (nameIndex >= 0) {
+                String string2 = cursor.getString(nameIndex);
+                Intrinsics.checkExpressionValueIsNotNull(string2, "cursor.getString(cursor.\u2026tColumnIndex(FIELD_NAME))");
+                setAlbumName(string2);
+            }
+            int versionIndex = cursor.getColumnIndex(FIELD_VERSION);
+            if (versionIndex >= 0) {
+                setVersion(cursor.getInt(versionIndex));
+            }
+            int scaleIndex = cursor.getColumnIndex(FIELD_SCALE);
+            if (scaleIndex >= 0) {
+                setScale(cursor.getFloat(scaleIndex));
+            }
         } catch (Exception e2) {
             throw new DbConvertException("convert failed. ", e2);
         }
@@ -109,16 +134,16 @@
     public ContentValues getDatabaseContentValues(int i2) {
         ContentValues contentValues = new ContentValues();
         if ((i2 & 1) > 0) {
-            contentValues.put("id", this.albumId);
+            contentValues.put(FIELD_ID, this.albumId);
         }
         if ((i2 & 2) > 0) {
-            contentValues.put("name", this.albumName);
+            contentValues.put(FIELD_NAME, this.albumName);
         }
         if ((i2 & 4) > 0) {
-            contentValues.put("version", Integer.valueOf(this.version));
+            contentValues.put(FIELD_VERSION, Integer.valueOf(this.version));
         }
         if ((i2 & 8) > 0) {
-            contentValues.put("scale", Float.valueOf(this.scale));
+            contentValues.put(FIELD_SCALE, Float.valueOf(this.scale));
         }
         return contentValues;
     }
